Taking a snapshot of a basic element quietly changes the element itself. To record the segment lines, every segment except the last is deleted and rebuilt from its stored distance. The rebuilt segments get new UUIDs, lose their extensible components, and are not hidden when the parent is hidden. Restoring a snapshot already carries all of this over. Anything that refers to segments by UUID, or stores data in their extensible components, therefore breaks just because a snapshot was taken. After a snapshot, the live segment lines should look exactly as they did before.

makeSnapshot has to take each non-last segment out of the live element while recording it. For every horizontal segment it stores the distance, UUID, extensible component, vagueness and, when the shrink manager is active, the horizontal sector index and position. It then removes the segment from its sector and deletes it. It does the same for vertical segments, without vagueness. Each kind is then rebuilt at once from the recorded distances, because the element has to go on living after the snapshot.

The rebuild loops in makeSnapshot carry over less than was recorded. The horizontal loop calls Segment.createSegment with the distance, puts the segment back into its sector and recreates the vagueness mousehole. The vertical loop only recreates the line and its sector entry. The UUID and extensible component are never applied to the new objects. The existing comment says as much: they "are reapplied only in restoreSegmentlines". Neither loop checks whether the parent is hidden. restoreSegmentlines does all of these things: it sets the UUID from getSegmentUUIDAt(k), sets the extensible component, and hides the new segment under the parent's hiding hidestep when the parent is not visible.

So a snapshot is not a neutral operation on the live model. Take an element with two horizontal segments at distances 0.3 and 0.6 that carry UUIDs "a" and "b" and some extensible data, with the shrink manager inactive. Today, after makeSnapshot, the element again has segments at 0.3 and 0.6. Their UUIDs are whatever createSegment hands out, not "a" and "b", and they carry no extensible data. The snapshot itself still holds "a" and "b", so a later restore gets them back. Until then, any reference by UUID points at deleted objects. With the planned change, the same input leaves live segments at 0.3 and 0.6 with UUIDs "a" and "b" and their original extensible components.

The hidden case has the same flaw. Suppose the parent is hidden under a hidestep H. restoreSegmentlines would call seg.hide(H) on every recreated segment, horizontal or vertical. The makeSnapshot loops do not. Whether createSegment already hides new children of a hidden parent still has to be checked. If it does not, the segments rebuilt by a snapshot are visible under an invisible parent. After the change they are hidden under H, just as after a restore.

The obvious fix would be to copy the missing steps into the two makeSnapshot loops. But restoreSegmentlines already contains exactly the rebuild I want, for both kinds of segment, with one counter per list: k for UUIDs and components, i for sector data, j for vagueness. Copying it would leave two near-identical loops that must keep their counters in step in two places. The file's comments already warn how fragile the i counter is. Instead I split the body of restoreSegmentlines into two private helpers: one rebuilds the horizontal segments from a snapshot and one the vertical segments. restoreSegmentlines becomes a thin wrapper that looks up the snapshot and calls both helpers. makeSnapshot calls the same two helpers where its own loops are now. The public signature of restoreSegmentlines stays as it is, so the snapshot manager, which casts the component and calls restoreSegmentlines(name), keeps working unchanged.

The horizontal helper keeps the guard on segmentVaguenessListsHaveBeenInitalized. The old makeSnapshot loop asked segmentVaguenessIsPresentAt(j) without that guard. In makeSnapshot, though, addSegmentVaguenessPresence has just been called once per recorded segment, so the lists are probably initialised whenever the loop runs at all. With no segments the loop body never runs. The vagueness behaviour during a snapshot should therefore not change.

The vertical helper keeps the tolerance for a null enumeration from getAllVerticalSegmentDistances. In makeSnapshot that enumeration was used without a check. If it could ever be null there, the old code failed with a NullPointerException after the horizontal work was already done, which cannot have been intended. The new code simply skips the vertical rebuild in that case. Most likely the enumeration is never null straight after the vertical distances have been added, so in practice nothing changes.

Reapplying the UUID is safe in makeSnapshot because each old segment is deleted through the delete manager before its replacement is created. The old and new objects never exist side by side with the same identifier. The extensible component the snapshot stores is the same object the live segment had. Handing it to the new segment moves it back where it was, so nothing is copied and nothing new becomes shared.

The counters stay aligned because the helpers read the lists under the same rules that filled them. makeSnapshot adds one UUID, one extensible component and one vagueness presence per horizontal segment. It adds sector index and position only when shrinkManagerIsActive() is true, and the helper advances i only under that same condition. For vertical segments, one UUID and one extensible component are added per segment, and the sector data under the same shrink-manager condition. In makeSnapshot the helpers run while the shrink manager is in the same state as during recording, so the lists and counters match.

Two comments become false and need updating. The comment in makeSnapshot before the horizontal rebuild says UUIDs and extensible components are reapplied only in restoreSegmentlines; it now has to say that the rebuilt segments take these over. The comment about i restarting for the vertical lists goes away with the loop it described, because the vertical helper declares its own counters. The Javadoc of makeSnapshot gets a sentence saying that the rebuilt segments keep their UUID, extensible component and hidden state. The loop comments inside restoreSegmentlines about k, i and j and the null vertical enumeration move into the helpers and stay true there.

A test should build a basic element with two horizontal and one vertical segment, each with a known UUID and an extensible component. After makeSnapshot, the test checks that the live segments have the same distances, UUIDs and component objects, and that the last segment is still the same object. A second case hides the parent under a hidestep before the snapshot and checks that the rebuilt segments are hidden under that hidestep. A third case runs with the shrink manager active, with one segment inside a horizontal sector and one outside (index negative). It checks that the first returns to its sector at the recorded position and the second stays outside. It also checks that restoreSegmentlines still rebuilds the same segments as before, so the refactoring does not change restore behaviour.

@@ -43,6 +43,8 @@
 	/**
 	 * speichert Presentation, Elternknoten, Segmentdaten und Hidestepdaten
 	 * als Snapshot SnapshotOfBasicElement in der entsprechenden Hashmap.
+	 * Die dabei neu erzeugten Segmente behalten UUID, ExtensibleComponent und
+	 * den Versteckt-Zustand der ersetzten Segmente.
 	 * @param name Name, mit dem der Snapshot identifiert werden kann.
 	 */
 	@Override
@@ -102,28 +104,10 @@
 		// make snapshot of the last segmentChild:
 		if ( lastSegment != null )
 			((SnapshotComponentOfSegment)lastSegment.getSnapshotComponent()).createSnapshot( name, crt );
-		// Each deleted segment is recreated at once from its recorded distance. These are new
-		// objects: UUIDs and extensible components are reapplied only in restoreSegmentlines.
-		Enumeration<Double> segdists = ss.getAllSegmentDistances();
-		// i walks the sector lists and advances only when the shrink manager is active. j walks
-		// the vagueness list, which has one entry per segment.
-		int i=0, j=0;
-		while ( segdists.hasMoreElements() ) {
-			double dist = segdists.nextElement().doubleValue();
-			Segment seg = Segment.createSegment( kompBE, dist );
-			if ( kompBE.getModel().shrinkManagerIsActive() ) {
-				int secindex = (Integer)ss.getHorizontalSectorIndexes().get(i);
-				if ( secindex >= 0 )
-					seg.getModel().getShrinkManager().addSegmentAndDistanceToHorizontalSector(
-						secindex, seg, (Double)ss.getHorizontalSegmentPositions().get(i) );
-				i++;
-			}
-			if(ss.segmentVaguenessIsPresentAt(j)) {
-				String val = ss.getSegmentVaguenessTypeAt(j);
-				VaguenessMousehole.createVaguenessMousehole(seg, val);
-			}
-			j++;
-		}
+		// Each deleted segment is recreated at once from its recorded data. Although these are
+		// new objects, they take over UUID, extensible component, sector, vagueness and the
+		// hidden state of the parent, so the live element looks as before the snapshot.
+		recreateSegments( ss, kompBE );
 		
 		// make snapshot of all verticalSegmentChilds:
 		Vector<VerticalSegment> vsegmentChilds = kompBE.getVerticalSegmentChilds();
@@ -147,21 +131,9 @@
 			}
 			seg.getModel().getDeleteManager().deleteElement( seg ); // WICHTIG: drop parent of segments
 		}
-		// i restarts at 0 because vertical sector indexes and positions are kept in their own
-		// lists.
-		Enumeration<Double> vsegdists = ss.getAllVerticalSegmentDistances();
-		i=0;
-		while ( vsegdists.hasMoreElements() ) {
-			double dist = vsegdists.nextElement().doubleValue();
-			VerticalSegment seg = VerticalSegment.createVerticalSegmentLine( kompBE, dist );
-			if ( kompBE.getModel().shrinkManagerIsActive() ) {
-				int secindex = (Integer)ss.getVerticalSectorIndexes().get(i);
-				if ( secindex >= 0 )
-					seg.getModel().getShrinkManager().addSegmentAndDistanceToVerticalSector(
-						secindex, seg, (Double)ss.getVerticalSegmentPositions().get(i) );
-				i++;
-			}
-		}
+		// The vertical segments are recreated the same way, taking over UUID, extensible
+		// component, sector and the hidden state of the parent.
+		recreateVerticalSegments( ss, kompBE );
 		
 		// innere Mousehole-Daten
 		HidestepList hsl = kompositum.getHidestepList();
@@ -281,6 +253,17 @@
 		SnapshotOfBasicElement ss = (SnapshotOfBasicElement)snapshots.get(snapshotname);
 
 		BasicElement kompBE = (BasicElement)kompositum;
+		recreateSegments( ss, kompBE );
+		recreateVerticalSegments( ss, kompBE );
+	}
+
+	/**
+	 * erzeugt die horizontalen Segmente aus dem Snapshot neu und übernimmt
+	 * UUID, ExtensibleComponent, Sektor, Vagueness und Versteckt-Zustand.
+	 * @param ss Snapshot, dessen Segmentdaten verwendet werden.
+	 * @param kompBE Element, an dem die Segmente erzeugt werden.
+	 */
+	private void recreateSegments( SnapshotOfBasicElement ss, BasicElement kompBE ) {
 		Enumeration<Double> segdists = ss.getAllSegmentDistances();
 		// k indexes the UUID and extensible-component lists, which have one entry per segment. i
 		// indexes the sector lists, and j the vagueness lists.
@@ -325,11 +308,20 @@
 			k++;
 		}
 		
+	}
+
+	/**
+	 * erzeugt die vertikalen Segmente aus dem Snapshot neu und übernimmt
+	 * UUID, ExtensibleComponent, Sektor und Versteckt-Zustand.
+	 * @param ss Snapshot, dessen Segmentdaten verwendet werden.
+	 * @param kompBE Element, an dem die Segmente erzeugt werden.
+	 */
+	private void recreateVerticalSegments( SnapshotOfBasicElement ss, BasicElement kompBE ) {
 		Enumeration<Double> vsegdists = ss.getAllVerticalSegmentDistances();
 		// Unlike the horizontal distances, a null vertical enumeration is tolerated and simply
 		// skips vertical segments.
 		if (vsegdists != null) {
-			i=0;k=0;
+			int i=0, k=0;
 			while ( vsegdists.hasMoreElements() ) {
 				double dist = vsegdists.nextElement().doubleValue();
 				VerticalSegment seg = VerticalSegment.createVerticalSegmentLine( kompBE, dist );
